The complaint click handler packs everything into one block of chained field accesses. It also relies on magic values that other code has to repeat exactly. The request code 11011 is a bare literal, and a comment warns that the activity's onActivityResult must use the same number. The extra keys "id", "mobile" and "mind" are likewise bare strings that the report screen must spell identically.

The goal is to define the request code and extra keys once, where the activity and the report screen can refer to them. The click body should read as two clear steps: hide the overlay, then open the report screen. What the user sees and what is sent must not change.

Today the click body is written against `listener.outer` on every line. It dismisses `mPopup`, gives `viewBg` the `mHiddenAction` animation and sets it to `View.GONE`. It then stores a new Intent for ComplaintReportActivity in `outer.intent` and fills it with three extras: "id" from `mPersonalData.getId()`, "mobile" from `mPersonalData.getUsername()`, and "mind" as an empty string. Finally it calls `startActivityForResult` with 11011.

Two comments in that body explain contracts with other code: the empty-string choice for "mind", and the requirement that onActivityResult use the same number. That is the weakness. These contracts live only as prose next to literals, so nothing ties the two sides together. The activity probably checks a literal 11011 of its own, and the report screen probably reads "id", "mobile" and "mind" as literals too. A typo on either side would compile and fail silently.

I want to give each of these values one named home in this class. They will be package-visible compile-time constants: `REQUEST_CODE_COMPLAINT`, `EXTRA_ID`, `EXTRA_MOBILE` and `EXTRA_MIND`. Their values stay exactly 11011, "id", "mobile" and "mind", because the report screen and the activity's result handling depend on them. The contract comments move onto the constants, so they document the values where they are defined.

I considered leaving the body as is and only swapping literals for constants. That keeps the long chain of `listener.outer` accesses and leaves two jobs mixed in one method. The overlay teardown is a self-contained step that other menu actions of the same popup would plausibly want. So I am splitting the body into a private `hideOverlay` and a private `buildComplaintIntent`. The body becomes a short sequence of four statements:
- take the activity,
- hide the overlay,
- assign the built Intent to `act.intent`,
- start it with the named request code.

The helpers are static and take the activity, which matches the static style of `onClickBody` and `rethrow`. The AspectJ wiring stays untouched: the static block, `initJoinPoints`, the join point field and `onClick` itself. The closure keeps calling `onClickBody` with the same signature.

One subtle ordering difference needs checking. Today `outer.intent` is assigned the fresh Intent before the extras are put. With the helper, the Intent is filled locally and only then assigned. If `getId()` or `getUsername()` threw, today `outer.intent` would be left holding a half-filled Intent. Afterwards it keeps whatever it held before. In the normal path the end state is identical: `outer.intent` holds the fully filled Intent when `startActivityForResult` runs, and that call still receives `act.intent`, the same object the activity keeps. The order of overlay teardown before navigation is kept: dismiss, set the animation, hide the background, then navigate.

Take as an example a viewed user whose `getId()` gives 42 and whose `getUsername()` gives "u42". Under the present lines, the popup is dismissed and `viewBg` goes GONE with the hide animation. The Intent carries id=42, mobile="u42" and mind="", and it is started with request code 11011. Under the new lines, the same steps run in the same order. The extras are keyed by `EXTRA_ID`, `EXTRA_MOBILE` and `EXTRA_MIND`, which resolve to the same strings. The request code is `REQUEST_CODE_COMPLAINT`, which equals 11011. The report screen therefore reads the same values, and onActivityResult sees the same code.

The file header comment still describes the behaviour correctly. I am extending it with one sentence pointing at the shared constants. The old inline comment about matching numbers is reduced to a note that the result returns with this request code, since the constant's own comment now carries the matching rule.

A test should pin down the constant values: 11011, "id", "mobile", "mind". Those are the parts other code depends on. A click test should check that after the body runs, the popup is dismissed and `viewBg` is GONE. It should also check that the started Intent targets ComplaintReportActivity, carries the three extras with the expected values including an empty "mind", and is the same object stored in `outer.intent`. As a follow-up outside this file, the activity's onActivityResult can compare against `ComplaintClickListener.REQUEST_CODE_COMPLAINT` instead of its own literal, since both are in the same package.

@@ -2,7 +2,8 @@
  * Opens the complaint screen for the viewed user from UserDetailsMyActivity. Each click reaches
  * the body only through SingleClickAspect's around advice, using a closure and a join point built
  * from a description made at class load. The body closes the popup and background, then starts
- * ComplaintReportActivity for a result and keeps the Intent on the activity.
+ * ComplaintReportActivity for a result and keeps the Intent on the activity. The request code and
+ * the extra keys are defined once below so the activity and the report screen can share them.
  */
 package com.belvalix.bean.view;
 
@@ -16,6 +17,21 @@
 
 class ComplaintClickListener implements View.OnClickListener{
     final UserDetailsMyActivity outer;// act实例
+
+    /**
+     * Request code for the complaint screen. The activity's onActivityResult must compare
+     * against this value.
+     */
+    static final int REQUEST_CODE_COMPLAINT = 11011;
+    /** Extra carrying the viewed user's id (对方id). */
+    static final String EXTRA_ID = "id";
+    /** Extra carrying the viewed user's username, sent under the key "mobile". */
+    static final String EXTRA_MOBILE = "mobile";
+    /**
+     * Extra for the complaint text. It is sent as an empty string rather than left out, so
+     * reading it yields "" and not null.
+     */
+    static final String EXTRA_MIND = "mind";
 
     ComplaintClickListener(UserDetailsMyActivity act){
         outer = act;
@@ -48,19 +64,11 @@
         }
     }
     static final void onClickBody(ComplaintClickListener listener, View view, JoinPoint point) {
-        listener.outer.mPopup.dismiss();
-        listener.outer.viewBg.setAnimation(listener.outer.mHiddenAction);
-        listener.outer.viewBg.setVisibility(View.GONE);
-        listener.outer.intent = new Intent(listener.outer, ComplaintReportActivity.class);
-        listener.outer.intent.putExtra("id",listener.outer.mPersonalData.getId());// 对方id
-        listener.outer.intent.putExtra("mobile",listener.outer.mPersonalData.getUsername());
-
-        // The extra is sent as an empty string rather than left out, so reading "mind" yields ""
-        // and not null.
-        listener.outer.intent.putExtra("mind", "");
-        // The result comes back to the activity's onActivityResult with this request code, so both
-        // places must use the same number.
-        listener.outer.startActivityForResult(listener.outer.intent,11011);
+        UserDetailsMyActivity act = listener.outer;
+        hideOverlay(act);
+        act.intent = buildComplaintIntent(act);
+        // The result comes back to the activity's onActivityResult with this request code.
+        act.startActivityForResult(act.intent, REQUEST_CODE_COMPLAINT);
     }
 
     @SuppressWarnings("unchecked")
@@ -68,4 +76,20 @@
         throw (T) thrown;
     }
 
+    /** Closes the popup and hides its background with the hide animation. */
+    private static void hideOverlay(UserDetailsMyActivity act) {
+        act.mPopup.dismiss();
+        act.viewBg.setAnimation(act.mHiddenAction);
+        act.viewBg.setVisibility(View.GONE);
+    }
+
+    /** Builds the Intent that opens ComplaintReportActivity for the viewed user. */
+    private static Intent buildComplaintIntent(UserDetailsMyActivity act) {
+        Intent intent = new Intent(act, ComplaintReportActivity.class);
+        intent.putExtra(EXTRA_ID, act.mPersonalData.getId());// 对方id
+        intent.putExtra(EXTRA_MOBILE, act.mPersonalData.getUsername());
+        intent.putExtra(EXTRA_MIND, "");
+        return intent;
+    }
+
 }
